The trend sentence on a chart card comes in four kinds: no earlier data, more, same and less. Each kind decides for itself whether to name the previous period or use the fixed "previous" wording, and each writes that decision out in a slightly different shape. A change to the rule has to be repeated four times, and a slip in one place would go unnoticed. The rule should be stated once and apply to all four kinds. Every sentence shown today must stay exactly as it is, along with the trend icons and colours.

The trend label is filled in four places, one for each outcome that has something to say: the previous period has no data, the total went up, it stayed the same, or it went down. In each of them the code asks whether chartState.disableNext is false. If so, it picks a "Some" label and passes chartState.formatPreLabel() as the first format argument. If not, it picks the matching "Prev" label and leaves the period name out.

That choice is one rule, but it exists in four copies, and the copies do not even look alike. The no-data case uses a braced if with a bare else, the rising case an if without braces whose else sits on the closing bracket, and the other two use a when with a negated condition. A reader has to compare them carefully to be sure they mean the same thing. The comment that explains the rule sits only beside the no-data copy.

What really differs between the copies is small: the pair of label indices, and whether a formatted duration is part of the sentence. So I want one private function, trendText, that takes the two labels and any further arguments and returns the finished string. Each branch then states which sentence it wants and nothing about how the period is named. The explanation moves to the function, where it covers all four uses.

I considered going further and folding the icon and colour handling into the same helper. I decide against it. The rising branch colours its text with accentColor, while the no-change branch hides iv_trend, so a shared function would need several switches to tell them apart. The wording rule has no such exceptions, and keeping to it leaves the visual code as it stands.

The one real trap is the call without arguments. Today the "Prev" wording for no data and for no change goes through context.getString with only a resource id, which returns the string as it is. The overload with format arguments runs the text through the formatter, even if the argument array is empty. A literal percent sign in a translation would then be read as a format specifier. If I simply spread an empty array, I would change that behaviour. So trendText checks args.isEmpty() and uses the plain overload there. The "Some" wording always has at least the period name, so it always goes through formatting, as it does now.

Take a drop where totalDiff is -1200 and disableNext is false. The present code looks up labelLessThanSome and formats it with formatPreLabel() followed by the duration for 1200. Under the new code the branch hands over labelLessThanSome, labelLessThanPrev and the duration for 1200, and trendText puts the period name ahead of that duration. The resource and the argument order are the same, so the text is the same. With disableNext true, both versions use labelLessThanPrev with the duration as the only argument.

Now take totalDiff 0 with disableNext true. The present code calls getString on labelSameWithPrev with nothing else. The new code passes two labels and no extra argument, so the first case of trendText does not match, the second one does, and the same plain call is made. With disableNext false it resolves labelSameWithSome with the period name, again as before.

One small difference is the order of evaluation. The duration is now formatted before disableNext is read and before formatPreLabel() is called, where today it comes last. These calls probably only produce text and have no side effects, so nothing on screen should depend on it. The labels are declared as Int parameters because they index labelResIds, whose elements go straight to getString as resource ids. An Int index is the natural reading, though the declared type in TimeConfig still has to be checked.

Nothing changes for the subclasses. DayViewProvider and SummaryChartCard build on ChartCard through its constructor, which stays as it is, and the new function is private, so it adds nothing to what they inherit. No import is needed either, since it relies only on context and chartState, which the card already uses.

A test should pin down all eight sentences: the four outcomes, each with disableNext true and false. For the two "Some" sentences that carry a duration, it should check that the period name comes first and the duration second. For a falling total it should check that the duration is formatted from the positive amount. The most useful extra case is a "Prev" string without arguments that contains a percent sign, because it fails at once if someone later drops the args.isEmpty() case as redundant.

@@ -171,16 +171,7 @@
                         ContextCompat.getColor(this@ChartCard.context, io.moreless.tide2.R.color.label_secondary)
                     )
                     findViewById<ImageView>(R.id.iv_trend).visibility = View.GONE
-                    // When a later period exists, the sentence names the previous period through
-                    // formatPreLabel. Otherwise a fixed "previous" wording is used.
-                    it.text = if (!chartState.disableNext) {
-                        this@ChartCard.context.getString(
-                            chartState.labelResIds[TimeConfig.Companion.labelNoDataSome],
-                            chartState.formatPreLabel()
-                        )
-                    } else this@ChartCard.context.getString(
-                        chartState.labelResIds[TimeConfig.Companion.labelNoDataPrev]
-                    )
+                    it.text = trendText(TimeConfig.Companion.labelNoDataSome, TimeConfig.Companion.labelNoDataPrev)
                 }
             } else {
                 // The three branches below cover every sign of totalDiff, so the icon and text are
@@ -195,13 +186,9 @@
                             Converters.convertColorToColorStateList(accentColor)
                         findViewById<TextView>(R.id.tv_trend).let {
                             it.setTextColor(accentColor)
-                            it.text = if (!chartState.disableNext)
-                                this@ChartCard.context.getString(
-                                    chartState.labelResIds[TimeConfig.Companion.labelMoreThanSome],
-                                    chartState.formatPreLabel(),
-                                    TimeFormats.formatDuration(this@ChartCard.context, totalDiff)
-                                ) else this@ChartCard.context.getString(
-                                chartState.labelResIds[TimeConfig.Companion.labelMoreThanPrev],
+                            it.text = trendText(
+                                TimeConfig.Companion.labelMoreThanSome,
+                                TimeConfig.Companion.labelMoreThanPrev,
                                 TimeFormats.formatDuration(this@ChartCard.context, totalDiff)
                             )
                         }
@@ -212,15 +199,10 @@
                                 ContextCompat.getColor(this@ChartCard.context, io.moreless.tide2.R.color.label_secondary)
                             )
                             rootView.findViewById<ImageView>(R.id.iv_trend).visibility = View.GONE
-                            text = when {
-                                !chartState.disableNext -> this@ChartCard.context.getString(
-                                    chartState.labelResIds[TimeConfig.Companion.labelSameWithSome],
-                                    chartState.formatPreLabel()
-                                )
-                                else -> this@ChartCard.context.getString(
-                                    chartState.labelResIds[TimeConfig.Companion.labelSameWithPrev]
-                                )
-                            }
+                            text = trendText(
+                                TimeConfig.Companion.labelSameWithSome,
+                                TimeConfig.Companion.labelSameWithPrev
+                            )
                         }
                     }
                     totalDiff < 0 -> {
@@ -235,22 +217,28 @@
                                     ContextCompat.getColor(this@ChartCard.context, io.moreless.tide2.R.color.label_secondary)
                                 )
                             }
-                            text = when {
-                                !chartState.disableNext -> this@ChartCard.context.getString(
-                                    chartState.labelResIds[TimeConfig.Companion.labelLessThanSome],
-                                    chartState.formatPreLabel(),
-                                    TimeFormats.formatDuration(this@ChartCard.context, -totalDiff)
-                                )
-                                else -> this@ChartCard.context.getString(
-                                    chartState.labelResIds[TimeConfig.Companion.labelLessThanPrev],
-                                    TimeFormats.formatDuration(this@ChartCard.context, -totalDiff)
-                                )
-                            }
+                            text = trendText(
+                                TimeConfig.Companion.labelLessThanSome,
+                                TimeConfig.Companion.labelLessThanPrev,
+                                TimeFormats.formatDuration(this@ChartCard.context, -totalDiff)
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds a trend sentence. When a later period exists, the sentence names the previous period
+     * through formatPreLabel, placed ahead of args. Otherwise a fixed "previous" wording is used,
+     * and without args that string is returned as is, not run through the formatter.
+     */
+    private fun trendText(someLabel: Int, prevLabel: Int, vararg args: Any): String = when {
+        !chartState.disableNext ->
+            context.getString(chartState.labelResIds[someLabel], chartState.formatPreLabel(), *args)
+        args.isEmpty() -> context.getString(chartState.labelResIds[prevLabel])
+        else -> context.getString(chartState.labelResIds[prevLabel], *args)
     }
 
     /**
